A program record can be built on an attribute map that the caller supplies, but displayName, createdBy, lastModifiedTime and lastModifiedBy in that map are ignored. They have no setter either, so their getters always throw AttributeNotSetException, even though the data is in the map.

A record built on such a map should report these four through its getters and has checks, and so also in its toString summary. A null text entry counts as set; a value of the wrong type leaves the attribute unset. Other entries, a null map and the map's contents should behave as today.

The constructor that takes a map does one thing today: it stores the reference in allAttributes_. No field is filled and no Defined flag is raised, and its comment says so, adding that hasName and the other checks stay false until the setters run. For an attribute with a setter that is a limitation a caller can work around by calling the setter after construction.

For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way round. In each of these sections the has check is the last method, and the next attribute's section follows directly. With no setter and a constructor that ignores the entries, nothing raises the four flags. The getters check the flag and throw, so they can only ever throw, and the data is reachable only by someone who goes to the raw map.

Take a map holding displayName as "PAYROLL1" and lastModifiedTime as Long 1700000000000. Under the present lines the constructor keeps the map and leaves both flags false. getLastModifiedTime then throws AttributeNotSetException with the text "Attribute not set: lastModifiedTime", although the value sits in the very map the object holds. With the new lines the constructor reads both entries, so getLastModifiedTime returns 1700000000000 and the displayName flag is true with "PAYROLL1" in its field.

The obvious alternative is four public setters in the style of the others. I decide against it because the absence looks deliberate: who created a record and when it was last modified are probably facts that the store maintains, not things client code should assign. Public setters would open them to any caller, whereas reading them from the map given at construction lets whoever builds the record provide them and keeps them read-only afterwards.

A second alternative is to have the getters and has checks look in the map on every call. That would follow later changes to the map, but it breaks the rule the class describes for itself, that a getter checks the flag and a value field holds the data. The toString summary is built from flagged attributes only, so it would need a separate lookup of its own. Filling the field and flag once fits what is there, and the summary picks the four up without being touched. That is a visible change in its text for records built on such a map, and an intended one.

I also consider loading every known attribute from the map, and keep to the four. Other entries have a documented behaviour today: an entry called name does not make hasName true. Code may rely on that to tell what was set on this object from what arrived with the map, and anyone who wants the flag can call setName. Only the four without a setter have no route at all, so only they need this one. The constructor comment has to state the split clearly, because it is no longer true that no entry sets a flag.

Null needs care. The class separates a null value from one never set, and the comment on the value and flag pairs says exactly that. So a key present with a null value should raise the flag for the three text attributes, and getLastModifiedBy then returns null and does not throw. Since get returns null both for a missing key and for a null entry, the null case also has to ask containsKey. For lastModifiedTime the field is a primitive long and cannot hold null, so a null entry leaves it unset, which is more honest than reporting zero.

The map is raw, so any object can turn up under these keys. A blind cast would make the constructor throw ClassCastException for a map it accepts today, which is a poor trade for a convenience. I test the type first and leave the attribute unset when it does not match. For example, lastModifiedBy mapped to Integer 7 keeps its flag false and the getter throws as it does now. For the time I accept only Long, the boxed form of the field's own type. An Integer there would have to be read as a time of uncertain meaning, and leaving it unset is the safer choice.

A null map must keep working as far as it does today. The present constructor accepts it, and the failure comes only when the first setter tries to write. Reading entries without a guard would move that NullPointerException into the constructor, so the reads sit behind a null check. The reads also never write back, because the entries are already in the map; a map that refuses changes can still be passed in, and its contents stay as the caller left them.

The values are read once. If a caller puts a different createdBy into the same map after construction, the field keeps the earlier value while the map shows the new one. I accept that, since entries for the other attributes do not flow from the map into their fields either, and I say it in a comment beside the reads. Each read lives in a small private method next to the accessors of its attribute, which keeps the one-section-per-attribute layout and means a subclass cannot override what the constructor calls.

Two general comments need adjusting as well. The one on the pair pattern says the flag records that a setter ran, which is no longer the whole story, and the file's opening summary should mention where the four attributes come from. The class declares a fixed serialization id and I add no fields, so the serialized form keeps its shape.

Tests should pin the four attributes individually, each from a map that holds only that key, checking both the has method and the getter. Beyond that I want a null text entry that counts as set, a null time that does not, a wrongly typed value for a text attribute and for the time, a null map that still constructs, and an entry for name that still leaves hasName false. One more should put a new value into the map after construction and confirm that the getter keeps the first.

@@ -4,6 +4,7 @@
  * flag and mirror the value into a shared name-to-value map, while getters check the flag and
  * throw AttributeNotSetException when it is still false. The map can be supplied by the caller or
  * created empty, and getAllAttributes hands it back, so callers see every setter's writes there.
+ * The four attributes without a setter are read from a supplied map when the object is built.
  * toString builds a readable summary from the flagged attributes only.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
@@ -23,8 +24,8 @@
 
 	/**
 	 * Every attribute follows the same pair pattern: the value field holds the data and the
-	 * matching Defined flag, false by default, records that a setter ran, so a null or zero value
-	 * is told apart from one never set.
+	 * matching Defined flag, false by default, records that a setter ran or that the constructor
+	 * read the value from its map, so a null or zero value is told apart from one never set.
 	 */
 	private IMSSubsystem parent_;
 	private boolean parentDefined_;
@@ -101,13 +102,21 @@
 	}
 
 	/**
-	 * The caller's map is kept as is, not copied, so later setters write into that same map; its
-	 * existing entries do not set any Defined flag, so hasName and the other checks still return
-	 * false until the setters run, and a null map makes the first setter fail with
-	 * NullPointerException.
+	 * The caller's map is kept as is, not copied, so later setters write into that same map. Its
+	 * entries for displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no
+	 * setter, are read here and set their Defined flags. No other entry sets a flag, so hasName
+	 * and the other checks still return false until the setters run. A null map is accepted here
+	 * but makes the first setter fail with NullPointerException.
 	 */
 	public IMSProgramImpl(java.util.Map map) {
 		allAttributes_ = map;
+		// Read once: entries put into the map later do not change these four fields.
+		if (map != null) {
+			loadDisplayName(map);
+			loadCreatedBy(map);
+			loadLastModifiedTime(map);
+			loadLastModifiedBy(map);
+		}
 	}
 
 //	Methods for IMSProgram:parent
@@ -224,6 +233,18 @@
  		return displayNameDefined_;
  	}
 
+	/**
+	 * Takes displayName from the constructor's map. A null entry counts as set, as it would
+	 * through a setter; a missing entry or one that is not a String leaves the attribute unset.
+	 */
+	private void loadDisplayName(java.util.Map map) {
+		Object value = map.get("displayName");
+		if (value instanceof String || (value == null && map.containsKey("displayName"))) {
+			displayName_ = (String) value;
+			displayNameDefined_ = true;
+		}
+	}
+
 //	Methods for IMSProgram:contextIp
 	public String getContextIp() throws com.seldelor.platform.model.AttributeNotSetException { 
 		if (!contextIpDefined_) {
@@ -427,6 +448,17 @@
  		return createdByDefined_;
  	}
 
+	/**
+	 * Takes createdBy from the constructor's map, with the same rules as loadDisplayName.
+	 */
+	private void loadCreatedBy(java.util.Map map) {
+		Object value = map.get("createdBy");
+		if (value instanceof String || (value == null && map.containsKey("createdBy"))) {
+			createdBy_ = (String) value;
+			createdByDefined_ = true;
+		}
+	}
+
 //	Methods for IMSProgram:lastModifiedTime
 	public long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException { 
 		if (!lastModifiedTimeDefined_) {
@@ -439,6 +471,18 @@
  		return lastModifiedTimeDefined_;
  	}
 
+	/**
+	 * Takes lastModifiedTime from the constructor's map. Only a Long is accepted; the field is a
+	 * primitive, so a null entry leaves the attribute unset instead of reporting zero.
+	 */
+	private void loadLastModifiedTime(java.util.Map map) {
+		Object value = map.get("lastModifiedTime");
+		if (value instanceof Long) {
+			lastModifiedTime_ = ((Long) value).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+	}
+
 //	Methods for IMSProgram:lastModifiedBy
 	public String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException { 
 		if (!lastModifiedByDefined_) {
@@ -450,6 +494,17 @@
 	public boolean hasLastModifiedBy() {
  		return lastModifiedByDefined_;
  	}
+
+	/**
+	 * Takes lastModifiedBy from the constructor's map, with the same rules as loadDisplayName.
+	 */
+	private void loadLastModifiedBy(java.util.Map map) {
+		Object value = map.get("lastModifiedBy");
+		if (value instanceof String || (value == null && map.containsKey("lastModifiedBy"))) {
+			lastModifiedBy_ = (String) value;
+			lastModifiedByDefined_ = true;
+		}
+	}
 
 //	Methods for IMSProgram:extendedAttributes
 	public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException {
